An order carries two counts that are meant to run down, confirmCountdown and surplusSecond, but the object only hands back the number it was given. A screen that asks a minute later gets the same figure, so every caller has to remember when the order arrived and do the subtraction itself. The order should be able to say how many seconds are left on each count at a given moment, and whether a count has really run out or was never set. The existing getters must keep returning the stored numbers, and a newly set count must start afresh.

The two counts, confirmCountdown and surplusSecond, are plain ints. The comment above the first one says outright that nothing here ticks them down and that they stay fixed until set again. The header says the same about the whole object: every member is a plain getter or setter with no derived values. So a number that is only right at one instant is kept without any trace of which instant that was.

That missing instant is the cause of the problem. With confirmCountdown at 90, the object answers 90 straight away, 90 after forty-five seconds and 90 after ten minutes. A caller who wants the true figure has to keep a time next to the order and make sure it stays matched to the right order. If the order is handed to another screen, that time is easily left behind.

The simplest idea is to lower the stored ints on a timer. I don't want that. It would make the existing getters return something other than what was put in, it would need something alive to do the ticking, and a late or skipped tick would leave the count permanently wrong. Working out the remainder from a start time gives the right answer however rarely anyone asks.

The next question is which clock to read. System.currentTimeMillis jumps when the user changes the time, and System.nanoTime can stand still on some devices while they sleep. A data object is a poor place to settle that, so I let the caller pass in the reading, in milliseconds, both when the counts start and when the remainder is wanted. The only rule is that both readings come from the same clock. This also lets a test choose its times freely without sleeping.

An explicit start has another benefit. The object is probably filled from a server reply by a mapper, and such a mapper may write fields directly without going through the setters. If the setters recorded the time, those orders would never get a start. With startCountdown called once the order is in hand, it makes no difference how the fields were filled. Until that call, remainingConfirmCountdown and remainingSurplusSecond simply return the stored number, which is today's answer.

For the same reason I keep the new state out of anything a mapper would see. The two start-time holders are transient, and none of the new public methods begins with get, set or is, so a mapper that works from property names should not find new properties. The data written for an order should therefore keep its present shape.

Take confirmCountdown at 90 with startCountdown(10000). Today the order says 90 at any later time. With the new method, a reading of 55400 means 45400 milliseconds have passed, which is 45 whole seconds, so 45 are left. At 99999 the elapsed time is 89999 milliseconds, or 89 whole seconds, and 1 is left. At 100000 it reaches 0, and it stays at 0 from then on.

Counting only whole elapsed seconds is deliberate. It means 0 appears only once the full time has gone by, never during the last second. If I rounded the other way, a screen could announce that time is up while the other side still has most of a second to act.

Setting a count again needs care. Suppose surplusSecond is 600, started at 10000, and at 310000 a fresh value of 290 arrives through setSurplusSecond. If the old start were kept, the 300 seconds already passed would be taken off 290 and the order would claim 0. So each of the two setters stops its own count. The new 290 is returned as it stands until startCountdown is called again, and from a start at 310000 a reading of 320000 gives 280.

That leads to a rule for startCountdown itself. If it restarted both counts every time, refreshing surplusSecond would quietly give confirmCountdown its full length back. It therefore starts only the counts that are not already running. In the example, confirmCountdown keeps its start at 10000 while surplusSecond gets the new one. A screen that calls it every time it comes to the front does no harm either.

Zero is ambiguous, since an int that was never set also holds 0. A caller who treats a remainder of 0 as "time is up" would act on orders that never had a countdown at all. The two run-out questions answer true only when the stored count is above zero, has been started and has nothing left. A stored 0 or a negative number is returned untouched by the remainder methods and never counts as having run out, in case the server uses such values as markers.

Two arithmetic cases are worth guarding. If the later reading is smaller than the start, the elapsed time is taken as zero, so the remainder never rises above the stored count. And the elapsed seconds are held in a long and compared with the count before anything is narrowed to int, so a very long wait gives 0 and not a wrapped number.

One assumption has to be checked: surplusSecond names its unit, but confirmCountdown does not. I treat it as seconds too, because the two are described together as the same kind of count, and I state that in the field comment so it is easy to find. If the server sends minutes, only that count's reading needs to change. The header and the field comment also have to be reworded, as both currently deny that anything is derived here.

Both counts follow identical rules, so I put those rules in one small private nested class and hold two instances, which keeps the pair from drifting apart. Tests should pin the value before starting, the step from 1 to 0 at 99999 and 100000, the second start that leaves a running count alone, the setter that stops only its own count, a reading earlier than the start, and a zero count that never reports running out. They should also confirm that getConfirmCountdown still returns 90 after the countdown has ended.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's details in a single flat object: ids, status codes, prices and earnings
- * shares, time stamps, and the ordering user's profile and activity counts. Every member is a
- * plain getter or setter with no checks and no derived values, so the object only reflects what
- * was put into it. Two fields start away from their type default: isSubmitOrder starts at 1 and
+ * shares, time stamps, and the ordering user's profile and activity counts. The getters and
+ * setters are plain, with no checks, so a getter only reflects what was put into its field. The
+ * one derived part is the countdown: once startCountdown has been called, the object can tell how
+ * much of confirmCountdown and surplusSecond is left at a given moment.
+ * Two fields start away from their type default: isSubmitOrder starts at 1 and
  * refundId at -1; every other number starts at 0 and every string at null.
  */
 package com.quanevan.meditation.module.chat.bean;
@@ -96,8 +98,9 @@
     private double menuUnitPrice;
     private double menuSingleTime;
     /**
-     * confirmCountdown and surplusSecond are int counts stored as given; nothing here ticks them
-     * down, so they stay fixed until set again.
+     * confirmCountdown and surplusSecond are int counts stored as given, both taken to be whole
+     * seconds. The fields and their getters stay fixed until set again; what is left of them at a
+     * given moment comes from remainingConfirmCountdown and remainingSurplusSecond.
      */
     private int confirmCountdown;
     private String userQingshuoNo;
@@ -106,6 +109,12 @@
      */
     private int isOrderTime;
     private int surplusSecond;
+    /**
+     * Remember when each of the two counts was started. They are transient because they only mean
+     * something to the running program and are not part of the order's data.
+     */
+    private final transient Countdown confirmTicker = new Countdown();
+    private final transient Countdown surplusTicker = new Countdown();
     /**
      * These int counts all start at 0 and are never computed here, so 0 can mean either a real
      * zero or a value never set.
@@ -123,6 +132,56 @@
     public OrderDetailsBean() {
     }
 
+    /**
+     * Starts running down confirmCountdown and surplusSecond from the given moment. A count that
+     * is already running keeps its first start, so calling this again is harmless; a count that
+     * was set again since then starts afresh.
+     *
+     * @param nowMillis a clock reading in milliseconds; later readings must use the same clock
+     */
+    public void startCountdown(long nowMillis) {
+        confirmTicker.start(nowMillis);
+        surplusTicker.start(nowMillis);
+    }
+
+    /**
+     * Seconds left of confirmCountdown, never below 0 for a positive count. Before startCountdown
+     * this is the stored count itself.
+     *
+     * @param nowMillis a reading of the clock that was passed to startCountdown
+     */
+    public int remainingConfirmCountdown(long nowMillis) {
+        return confirmTicker.remaining(confirmCountdown, nowMillis);
+    }
+
+    /**
+     * Seconds left of surplusSecond, under the same rules as remainingConfirmCountdown.
+     *
+     * @param nowMillis a reading of the clock that was passed to startCountdown
+     */
+    public int remainingSurplusSecond(long nowMillis) {
+        return surplusTicker.remaining(surplusSecond, nowMillis);
+    }
+
+    /**
+     * True only if confirmCountdown was above 0, was started and has nothing left, so a count
+     * that was never set does not pass for one that ran out.
+     *
+     * @param nowMillis a reading of the clock that was passed to startCountdown
+     */
+    public boolean hasConfirmCountdownRunOut(long nowMillis) {
+        return confirmTicker.hasRunOut(confirmCountdown, nowMillis);
+    }
+
+    /**
+     * The same question as hasConfirmCountdownRunOut, asked of surplusSecond.
+     *
+     * @param nowMillis a reading of the clock that was passed to startCountdown
+     */
+    public boolean hasSurplusSecondRunOut(long nowMillis) {
+        return surplusTicker.hasRunOut(surplusSecond, nowMillis);
+    }
+
     public double getActualPrice() {
         return actualPrice;
     }
@@ -358,8 +417,13 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Also stops the running count, because time that passed before the new value arrived must not
+     * be taken off it; call startCountdown to run it down again.
+     */
     public void setConfirmCountdown(int confirmCountdown) {
         this.confirmCountdown = confirmCountdown;
+        confirmTicker.stop();
     }
 
     public void setConfirmTime(String confirmTime) {
@@ -526,8 +590,13 @@
         this.status = status;
     }
 
+    /**
+     * Also stops the running count, as setConfirmCountdown does for its own; confirmCountdown is
+     * left running.
+     */
     public void setSurplusSecond(int surplusSecond) {
         this.surplusSecond = surplusSecond;
+        surplusTicker.stop();
     }
 
     public void setSystemDivisionProportion(double systemDivisionProportion) {
@@ -587,4 +656,43 @@
     public void setUserRemark(String userRemark) {
         this.userRemark = userRemark;
     }
+
+    /**
+     * Start time of one count. The count itself stays in the bean's field and is passed in, so
+     * there is only one copy of it.
+     */
+    private static class Countdown {
+
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        private boolean running;
+        private long startMillis;
+
+        void start(long nowMillis) {
+            if (!running) {
+                startMillis = nowMillis;
+                running = true;
+            }
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        /**
+         * Only whole elapsed seconds are taken off, so 0 is reached when the full time is over
+         * and not during the last second. A reading before the start counts as no time passed.
+         */
+        int remaining(int count, long nowMillis) {
+            if (!running || count <= 0) {
+                return count;
+            }
+            long passed = Math.max(0, nowMillis - startMillis) / MILLIS_PER_SECOND;
+            return passed >= count ? 0 : (int) (count - passed);
+        }
+
+        boolean hasRunOut(int count, long nowMillis) {
+            return count > 0 && remaining(count, nowMillis) == 0;
+        }
+    }
 }
